Servers sometimes send the envelope's `code` or `status` as a number written with a decimal point or an exponent, for example `"code": 200.0`, `"status": 1.0` or `"code": "2e2"`. Today such values are read as 0. Code that checks for success then treats a good response as a failure, although the value is a plain whole number.

Any whole number that fits in an int should be read as that number, however it is written. Values that are not whole numbers, that are out of range or that are not numbers at all should still read as 0, as they do now.

The envelope reader fills `code` and `status` through `intOf`. That method accepts a JSON primitive, takes its text with `getAsString()`, trims it and hands it to `Integer.parseInt`. Any `NumberFormatException` turns into 0, and so does a missing or non-primitive element. This works for the usual `"code": 200` and `"code": "200"`. It breaks as soon as the number is not written as a bare integer. A JSON number like `200.0` keeps its original text in Gson's lazily parsed number, so `getAsString()` yields `"200.0"`, `parseInt` rejects it, and the code becomes 0. The same happens for `1e2`, `2E2` and `"1.0"` inside a string.

The cause is that `parseInt` is a stricter grammar than JSON numbers. JSON has no integer type. A server that serialises from a floating-point field, or some intermediate layer that normalises numbers, can legitimately send `1.0` for a status that means 1. The presenters read `code` and `status` from the parsed `ResponseVo`, probably to decide success. A 0 where 200 or 1 was meant is the worst outcome, because it is silent.

Gson offers `getAsInt()`, which looks like a shortcut, but I don't want it. For a number primitive it goes through the lazily parsed number's `intValue()`, which falls back to a `BigDecimal` and truncates. `1.5` would become 1, and a value past the int range would wrap around into some unrelated int. For a string primitive it uses `Integer.parseInt` again, so `"200.0"` would still fail. Parsing as a `double` is no better: it rounds large values and would need its own range and fraction checks. `BigDecimal` with `intValueExact()` expresses exactly what I want. It returns the int when the value has no non-zero fractional part and fits in an int. Otherwise it throws `ArithmeticException`.

I keep `Integer.parseInt` as the first attempt and only fall back to `BigDecimal` when it throws. Well-formed integers, which are the common case, take the same path as before and give the same result. Only text that used to become 0 can now yield something else. To keep `intOf` short, the exact parse lives in a small helper, `wholeNumber`, which catches both `NumberFormatException` (not a number at all, such as `"ok"`, `""` or `"true"`) and `ArithmeticException` (a fraction or out of range) and returns 0 for both. That preserves the contract in the class comment that `code` and `status` are always filled, and that anything unreadable becomes 0. It needs a `java.math.BigDecimal` import. I also extend the class comment so it states which forms are accepted.

Some examples. With `{"code":200.0,"status":1.0,"message":"ok","data":{...}}`, the present code reports code 0 and status 0. The new code reports 200 and 1, because `parseInt("200.0")` fails and `new BigDecimal("200.0").intValueExact()` gives 200. With `{"code":"2e2"}`, the present code gives 0 and the new code gives 200. With `{"code":1.5}`, both give 0: `intValueExact` refuses the fraction instead of truncating to 1. With `{"code":3000000000}`, both give 0 as well, since the value overflows an int and `intValueExact` throws rather than wrapping.

There are a few edge cases to consider. Whitespace inside a string value is still trimmed before either parse, as today. A boolean primitive yields `"true"`, which both parsers reject, so it stays 0. A JSON null is not a primitive and stays 0 through the early return. A number with a huge exponent, such as `1e999999999`, is rejected cheaply: `BigDecimal` checks precision against scale before building the int, so it does not expand the number. Negative zero and `-0.0` give 0, which matches the old result for `-0`. `BigDecimal` also accepts forms like `200.` and `+2E2`, which are reasonable to treat as 200.

Nothing else in the envelope changes. `message` and `data` are read exactly as before, `toObject` still returns null for text that is not a JSON object, and `parseObject` and `parseList` keep their signatures. The presenters compile unchanged and get the same `ResponseVo` for every input they could handle before.

A test should pin down that `200`, `"200"` and `" 200 "` still give 200, and that `200.0`, `"200.0"`, `2E2` and `"2e2"` now give 200. It should also check that `1.5`, `"1.5"`, `3000000000`, `true`, `"abc"`, `""`, a JSON null and a missing key all give 0. One case should confirm that `status` goes through the same rule as `code`, since both are read by `intOf`.

@@ -8,11 +8,13 @@
 import com.lorrato.android.entity.ResponseVo;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * Reads the server envelope {code, status, message, data}. code, status and message are always
- * filled; data only when it has the expected shape, else it stays null. Text that is no JSON
- * object gives null.
+ * filled; data only when it has the expected shape, else it stays null. code and status accept
+ * any whole number in int range, also when written as 200.0, 2e2 or "200"; a fraction, an
+ * overflow or anything that is no number reads as 0. Text that is no JSON object gives null.
  */
 public class JsonParser {
 
@@ -68,10 +70,25 @@
         }
     }
 
+    /**
+     * Reads a whole number in int range from a JSON number or string. Plain integers go the quick
+     * way; forms such as 200.0 or 2E2 are read exactly, so a fraction or an overflow still gives 0.
+     */
     static int intOf(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) return 0;
+        String text = e.getAsString().trim();
         try {
-            return e != null && e.isJsonPrimitive() ? Integer.parseInt(e.getAsString().trim()) : 0;
+            return Integer.parseInt(text);
         } catch (NumberFormatException ex) {
+            return wholeNumber(text);
+        }
+    }
+
+    /** text as an exact int, or 0 when it is no number, has a fraction or does not fit. */
+    static int wholeNumber(String text) {
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
             return 0;
         }
     }
